Cancelling an image load only flags the request; the Glide load keeps going. When a view is recycled, or gets a newer URL before the old one arrives, the old image is still downloaded and decoded, at full size when no dimensions were given. Only then is it thrown away. In scrolling lists this wastes bandwidth, memory and decode time on images nobody will see. Cancelling a load, or replacing it with a newer request for the same target, should really stop the work in Glide. Resubmitting one request should deliver its result only once.

Today `cancelRequest` takes the request out of `requestsByTarget` and calls `request.cancel()`. `submit` does the same to the previous request when a new one arrives for the same target. Neither touches the Glide load that `submit` started. The chain built in `submit` ends in `.into(new CustomTarget<Bitmap>(...))`, and that target is never kept anywhere. So nothing can ever call Glide's clear for it. The cancellation is purely logical: the listener still fires, `finish` sees `isCancelled()` and returns false, and the bitmap is dropped after all the work is done.

Here is a concrete case. Request A for a view with url u1 is in flight, and the view is rebound, so request B with url u2 is submitted for the same view. Today A is flagged as cancelled, but Glide still fetches u1 over the network and decodes it at the requested size. When `data.width` and `data.height` are 0 the size is `Target.SIZE_ORIGINAL`, so the decode is full size. Then `onResourceReady` calls `finish(A)`, which returns false, and the bitmap is discarded. After the change, B's submit clears A's Glide load right away. Glide stops the fetch or decode, and neither `onLoadFailed` nor `onResourceReady` is called for A.

There is a second, smaller flaw in the same spot. The comment in `submit` says resubmitting the same request does not cancel it. That is true, but each submit starts a fresh Glide load. If the first load has not finished, both loads stay live. Both listeners reach `finish(request)`, both see the request not cancelled, and `onBitmapLoaded` runs twice. With loads tracked per request, a resubmit can drop the earlier load first. The request stays live and only its newest load can deliver.

To stop a Glide load I need the `RequestManager` that started it and the `Target` it was given. `RequestManager.clear(Target)` is the library's own way to cancel a load and release what it holds. The manager is already obtained with `Glide.with(context.getApplicationContext())`; I just keep it in a local. The target has to be created before the chain is built, so I can hold on to it. I pair the two in a small private holder and keep a map from request to holder. That map must use identity, because one request object stands for one load, and I do not want to rely on whatever equality `ImageRequest` may define. So I use an `IdentityHashMap`, which needs a new import, along with one for `RequestManager`.

One alternative would be to hang the Glide target off `requestsByTarget` itself, keyed by target. But that map holds its keys weakly. Its entry for a request is also removed by `finish` and `cancelRequest` under their own rules. A resubmitted request could also end up with two loads against one key. Keeping the Glide side in its own map keyed by request keeps each map's meaning simple. Another option would be to store the target on the request object, but that means changing another class. The loader is where loads are started, so it should also be where they are tracked.

A helper, `stopGlideLoad`, removes the request's entry and clears its target if there was one. `cancelRequest` calls it right after `request.cancel()`. `submit` calls it for `previous` next to `previous.cancel()`. `submit` also calls it once for the incoming request itself, which covers the resubmit case. For a request that has never been submitted, this call is a no-op.

`finish` becomes `finish(request, load)`, and as its first step it removes the entry with the two-argument `remove(request, load)`. It must do this before the `isCancelled()` check. A request may be cancelled by something other than the loader, and its Glide load still completes and calls the listener. Without the early removal, that entry would stay in the map for good. The two-argument form matters too. If a resubmitted request's old listener somehow still fired, it must not remove the entry of the newer load. `finish` is private, so changing its signature touches only the two listener methods.

Ordering inside `submit` is the subtle part. Glide can answer a memory cache hit synchronously from inside `into`, calling `onResourceReady` before `into` returns. If I recorded the load after `into`, a cache hit would run `finish` first and find nothing to remove. The later put would then leave a stale entry for a load that has already delivered. Clearing that stale entry later, for instance on a resubmit, would release a bitmap that is already on screen back to Glide. So the entry is recorded before `into` is called, and a comment says why.

Clearing only ever happens to loads that have not delivered yet, because `finish` drops the entry before handing out the bitmap. That matters because clearing a finished target would let Glide recycle the bitmap the view is showing. The finished target's resource stays untouched, just as it is today. Glide also probably refuses to clear a load from inside that same load's own listener callback. That cannot happen here: by the time `onBitmapLoaded` runs, the finishing request is gone from both maps. So a `cancelRequest` or `submit` for the same target from inside the callback finds nothing of the old load to clear.

Clearing runs the target's `onLoadCleared`. That method is empty and stays empty, since the target keeps no reference to any bitmap. I extend its comment to say that cleared cancelled loads end up there. The comment saying the listener delivers the result and the target only supplies the size moves along with the target. The old comment about the application context and `skipDiskCache` is split so each half sits beside the line it describes. The comment in `finish` also called the cancelled request's mapping untouched there. I make it say the target mapping, because the load entry is now removed there.

As for memory, the new map holds requests strongly until they finish or are stopped. That adds nothing new: Glide already holds the listener, and the listener captures the request strongly for the same span. Once the load ends or is cleared, the entry goes away. Callers see no signature change. `cancelRequest(target)` from the avatar loader and `submit(context, request)` from the request builder keep their shapes. The only difference callers notice is that cancelled loads no longer consume network or decoding, and a resubmitted request delivers once.

`submit` and `cancelRequest` are probably called from the main thread, since they serve image views. That is also where Glide expects loads to be started and cleared, so the new calls add no threading rule beyond what `into` already implies.

A test should pin down four things. First, cancelling a request before its load completes means neither `onBitmapLoaded` nor `onBitmapFailed` is called, and the target's `onLoadCleared` runs. Second, submitting B for the same target stops A's load while B completes normally. Third, resubmitting one request while its first load is pending delivers exactly once. Fourth, a memory cache hit, which completes inside `into`, leaves nothing behind for a later resubmit to clear. Failures should still arrive once through `onBitmapFailed` with a non-null error.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,6 +61,12 @@
      * elsewhere; the value is the latest request submitted for that target.
      */
     private final Map<Object, ImageRequest<?>> requestsByTarget = new WeakHashMap<>();
+    /**
+     * The Glide load started for each request that has not finished yet, so cancelling the request
+     * also stops Glide from fetching and decoding an image nobody will receive. Keys are compared by
+     * identity, as one request object stands for one load.
+     */
+    private final Map<ImageRequest<?>, GlideLoad> activeLoads = new IdentityHashMap<>();
     private final Set<LoadCallback> callbacks = new HashSet<>();
 
     /**
@@ -88,6 +96,7 @@
         if (request != null)
         {
             request.cancel();
+            stopGlideLoad(request);
         }
     }
 
@@ -110,14 +119,38 @@
         if (previous != null && previous != request)
         {
             previous.cancel();
-        }
+            stopGlideLoad(previous);
+        }
+        // A resubmitted request stays live but drops the Glide load it started before, so only its
+        // newest load can deliver and the result arrives once.
+        stopGlideLoad(request);
         LoadRequest data = request.getRequest();
         // HIGH and LOW map across directly; NORMAL and a null priority both become Glide's NORMAL.
         Priority priority = data.priority == LoadPriority.HIGH ? Priority.HIGH : data.priority == LoadPriority.LOW ? Priority.LOW : Priority.NORMAL;
         // The application context ties the Glide request to the application rather than to an
-        // activity's lifecycle; skipDiskCache turns the disk cache off, otherwise Glide chooses
-        // what to store.
-        Glide.with(context.getApplicationContext()).asBitmap().load(data.url)
+        // activity's lifecycle.
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        // The listener below delivers the result; this target only gives Glide the size.
+        Target<Bitmap> glideTarget = new CustomTarget<Bitmap>(data.width > 0 ? data.width : Target.SIZE_ORIGINAL, data.height > 0 ? data.height : Target.SIZE_ORIGINAL)
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+            {
+            }
+
+            // Nothing to release, as this target keeps no reference to the bitmap; clearing a
+            // cancelled load ends up here too.
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+            }
+        };
+        GlideLoad load = new GlideLoad(manager, glideTarget);
+        // Recorded before the load starts: Glide may answer a memory cache hit from inside into, and
+        // finish must then already find the entry to drop it.
+        activeLoads.put(request, load);
+        // skipDiskCache turns the disk cache off, otherwise Glide chooses what to store.
+        manager.asBitmap().load(data.url)
                 .skipMemoryCache(data.skipMemoryCache)
                 .diskCacheStrategy(data.skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .priority(priority)
@@ -128,19 +161,19 @@
                     {
                         // A cancelled request gets no error; the error passed on is never null,
                         // since a missing GlideException is replaced by one naming the model.
-                        if (finish(request))
+                        if (finish(request, load))
                         {
                             request.onBitmapFailed(e != null ? e : new Exception("Failed to load " + model));
                         }
                         // Returning true tells Glide the listener handled the failure, so the
-                        // CustomTarget below is not told of it.
+                        // CustomTarget above is not told of it.
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        if (finish(request))
+                        if (finish(request, load))
                         {
                             // MEMORY_CACHE becomes MEMORY, REMOTE becomes NETWORK, and every other
                             // source (the disk caches, local data) counts as DISK.
@@ -150,27 +183,17 @@
                         return true;
                     }
                 })
-                // The listener above delivers the result; this target only gives Glide the size.
-                .into(new CustomTarget<Bitmap>(data.width > 0 ? data.width : Target.SIZE_ORIGINAL, data.height > 0 ? data.height : Target.SIZE_ORIGINAL)
-                {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                    {
-                    }
-
-                    // Nothing to release, as this target keeps no reference to the bitmap.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder)
-                    {
-                    }
-                });
+                .into(glideTarget);
     }
 
     /** Whether the finished request still gets its result (it was not cancelled meanwhile). */
-    private boolean finish(ImageRequest<?> request)
-    {
-        // A request cancelled while Glide was working keeps no callback and its mapping is not
-        // touched here.
+    private boolean finish(ImageRequest<?> request, GlideLoad load)
+    {
+        // The load is over either way, so its entry goes even for a request cancelled elsewhere;
+        // the two-argument remove leaves a newer load of a resubmitted request in place.
+        activeLoads.remove(request, load);
+        // A request cancelled while Glide was working keeps no callback and its target mapping is
+        // not touched here.
         if (request.isCancelled())
         {
             return false;
@@ -182,4 +205,31 @@
         request.done = true;
         return true;
     }
+
+    /**
+     * Clears the Glide load still running for the request, if any, so Glide stops fetching and
+     * decoding it and calls neither listener method for it. Finished loads are never cleared, as
+     * finish drops their entry before the bitmap is handed out.
+     */
+    private void stopGlideLoad(ImageRequest<?> request)
+    {
+        GlideLoad load = activeLoads.remove(request);
+        if (load != null)
+        {
+            load.manager.clear(load.target);
+        }
+    }
+
+    /** The request manager and target of one started Glide load, kept so the load can be cleared. */
+    private static final class GlideLoad
+    {
+        final RequestManager manager;
+        final Target<Bitmap> target;
+
+        GlideLoad(RequestManager manager, Target<Bitmap> target)
+        {
+            this.manager = manager;
+            this.target = target;
+        }
+    }
 }
